The class that stores chat user profiles in message_user cannot be used by the rest of the app. Saving a profile, looking one up and releasing the database handles are all private, and a lookup throws away what it loads. A lookup that finds no row also leaves its cursor open.

Other code should be able to save and fetch profiles, one at a time or many together, and release the handles when done. A missing profile must be distinguishable from a stored one. Saves should report success, and a group save should be all or nothing.

The class does real work that nobody outside it can reach. insertDBUser, readDBUser and closeAll are all private, so a caller can construct a DBUtil, which opens database handles, and then do nothing with it, not even close it. The need is to turn these existing pieces into something a message screen can use.

The lookup has a deeper problem than its visibility. readDBUser is void: it creates a DBUserModel, copies the row into it and lets it go out of scope. Making it public alone would only expose a query with no outcome, so it has to return the holder.

Once it returns something, the no-row case needs a decision. The present comment says every field keeps its Java default when nothing matches, which would hand back a holder with userId 0 and a null name. A caller would have to guess from those values whether the profile exists. I return null instead, because the useful question for a caller is whether to fetch the profile from elsewhere.

There is also a cursor leak on that same path. The close call sits inside the block guarded by cursor != null && cursor.moveToFirst(), so it runs only when a row is found. Take user 42 stored and user 77 not stored. Today readDBUser(42) fills a holder, closes the cursor and drops the holder; readDBUser(77) skips the block and leaves the cursor open. With the new lines, 42 gives a holder whose getUserId() is 42, 77 gives null, and the cursor is closed both times.

A conversation list rarely needs one profile. It needs the profiles of everyone on screen, and calling the single lookup in a loop costs one query per person. So I want a lookup that takes a list of ids, and the natural way to build it is to let both lookups share one private method that takes a selection and its arguments and returns every matching row. The column reading then stays in one place, and so does closing the cursor.

For the result of the group lookup I choose a map from user id to holder rather than a list. An IN query promises nothing about row order, and ids without a row simply do not come back, so a list would not line up with what the caller asked for. With a map, asking for 42, 77 and 42 again gives one entry under 42, and get(77) is null, which matches what the single lookup says about the same id.

The ids stay bound arguments, one question mark each, as the single query already does. SQLite limits how many arguments a statement may bind, and on older versions that limit is 999. I therefore split the ids into groups of at most 500. A list of 1200 ids becomes three queries of 500, 500 and 200 arguments, starting at positions 0, 500 and 1000. An empty list runs no query and returns an empty map, which also avoids building an IN clause with nothing in it.

The arguments are strings, as they are now. SQLite applies the column's affinity to the values in an IN list just as it does for an equals comparison, so a userId that matches in the single lookup also matches in the group one.

Saving several profiles is the mirror image, and a transaction is the right tool: it avoids one commit per row and gives a clear outcome. The catch is that SQLiteDatabase.replace does not throw on an SQL error; it logs and returns -1. The present insertDBUser ignores that value, so a loop around it inside a transaction would mark the transaction successful even when a row had failed. That would make an all-or-nothing promise false.

So insertDBUser returns whether the row was written, and insertDBUsers stops at the first failure and returns false before setTransactionSuccessful is reached. The finally block then ends the transaction and rolls back the rows already written. If the second of three profiles fails, none of the three is stored by that call. An exception from a null element takes the same route through finally and also rolls back. An empty list commits nothing and returns true.

I considered replaceOrThrow, which would make the rollback follow from the exception. It would force every caller to catch an SQL exception over what is probably only cached profile data, so a boolean suits better. One corner remains: if userId doubles as the row id, a profile with id -1 would look like a failure. Real user ids are probably positive, so I accept that.

Visibility of the holder matters too. DBUserModel has package access, so a public method returning it would be awkward to use from another package: code there could not name the type. It becomes public. I leave it as an inner class rather than making it static, since changing that alters how it is constructed. The price is that a holder keeps its DBUtil reachable, which is tolerable for short-lived display data. Its comment should also say that calling a setter does not touch the stored row.

closeAll keeps its body and only gains visibility and a comment about when to call it. Since each instance owns its handles, whoever creates a DBUtil is the one to close it, and the same instance cannot serve lookups afterwards. The class comment needs the same update, because it describes only a single write and a single read. What still has to be checked is whether the columns a save fills cover everything a caller expects to read back from the holder.

Tests should pin down a save followed by a lookup with the same id, null for an unknown id, and a group lookup mixing stored, missing and repeated ids. A list longer than 500 ids with stored profiles on both sides of the boundary would guard the splitting. For group saves, a list with a null element in the middle should throw and leave the earlier profiles unstored, and a failing replace should give false with nothing kept.

@@ -1,10 +1,16 @@
 /*
  * Accesses message_user through one instance: the constructor opens a helper with write and read
- * handles, and they stay open until closeAll runs. insertDBUser writes one profile row, and
- * readDBUser loads a row into the inner DBUserModel holder. Nothing here is static, so each DBUtil
- * instance owns separate handles.
+ * handles, and they stay open until closeAll runs. insertDBUser writes one profile row and
+ * insertDBUsers writes several in one transaction. readDBUser and readDBUsers load rows into the
+ * inner DBUserModel holder. Nothing here is static, so each DBUtil instance owns separate handles,
+ * and whoever creates it has to call closeAll.
  */
 package com.melnotra.melnotra_zh.db;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -14,6 +20,9 @@
 import com.melnotra.melnotra_zh.model.UserModel;
 
 public class DBUtil {
+
+	// SQLite limits the bound arguments of one statement (999 on older versions).
+	private static final int MAX_QUERY_IDS = 500;
 
 	private DatabaseHelper dbHepler;
 	private SQLiteDatabase dbWrite;
@@ -29,7 +38,11 @@
 		dbRead = dbHepler.getReadableDatabase();
 	}
 
-	private void closeAll() {
+	/**
+	 * Releases both handles and the helper. Call it when this instance is no longer needed; it
+	 * cannot read or write afterwards.
+	 */
+	public void closeAll() {
 		if (dbRead != null) {
 			dbRead.close();
 		}
@@ -43,9 +56,9 @@
 
 	/**
 	 * Unlike DBUserUtil, this stores the real name with no alias substitution. replace overwrites
-	 * any row that has the same userId.
-	 */
-	private void insertDBUser(UserModel mUserModel) {
+	 * any row that has the same userId. Returns false when the row could not be written.
+	 */
+	public boolean insertDBUser(UserModel mUserModel) {
 		ContentValues values = new ContentValues();
 		values.put("userId", mUserModel.getUserId());
 		values.put("king", mUserModel.getKing());
@@ -54,17 +67,65 @@
 		values.put("gender", mUserModel.getGender());
 		values.put("constellation", mUserModel.getConstellation());
 		values.put("headIcon", mUserModel.getHeadIcon());
-		dbWrite.replace(DatabaseHelper.TABLE_MESSAGE_USER, null, values);
-	}
-
-	/**
-	 * Fills a new DBUserModel only when a matching row exists; otherwise every field keeps its
-	 * Java default.
-	 */
-	private void readDBUser(int userId) {
-		DBUserModel user = new DBUserModel();
-		Cursor cursor = dbRead.query(DatabaseHelper.TABLE_MESSAGE_USER, null, "userId = ?", new String[] { userId + "" }, null, null, null);
-		if (cursor != null && cursor.moveToFirst()) {
+		// replace reports an SQL error as -1 instead of throwing.
+		return dbWrite.replace(DatabaseHelper.TABLE_MESSAGE_USER, null, values) != -1;
+	}
+
+	/**
+	 * Writes all the given profiles in one transaction. When one of them fails, none is stored and
+	 * the result is false.
+	 */
+	public boolean insertDBUsers(List<UserModel> userModels) {
+		dbWrite.beginTransaction();
+		try {
+			for (UserModel userModel : userModels) {
+				if (!insertDBUser(userModel)) {
+					return false;
+				}
+			}
+			dbWrite.setTransactionSuccessful();
+			return true;
+		} finally {
+			dbWrite.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the stored profile, or null when no row has this userId.
+	 */
+	public DBUserModel readDBUser(int userId) {
+		List<DBUserModel> users = queryDBUsers("userId = ?", new String[] { userId + "" });
+		return users.isEmpty() ? null : users.get(0);
+	}
+
+	/**
+	 * Returns the stored profiles keyed by userId. Ids without a row have no entry in the map.
+	 */
+	public Map<Integer, DBUserModel> readDBUsers(List<Integer> userIds) {
+		Map<Integer, DBUserModel> found = new HashMap<Integer, DBUserModel>();
+		for (int start = 0; start < userIds.size(); start += MAX_QUERY_IDS) {
+			int end = Math.min(start + MAX_QUERY_IDS, userIds.size());
+			StringBuilder marks = new StringBuilder();
+			String[] args = new String[end - start];
+			for (int i = start; i < end; i++) {
+				marks.append(i == start ? "?" : ",?");
+				args[i - start] = userIds.get(i) + "";
+			}
+			for (DBUserModel user : queryDBUsers("userId IN (" + marks + ")", args)) {
+				found.put(user.getUserId(), user);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Loads every row that matches the selection, each into its own DBUserModel.
+	 */
+	private List<DBUserModel> queryDBUsers(String selection, String[] args) {
+		List<DBUserModel> users = new ArrayList<DBUserModel>();
+		Cursor cursor = dbRead.query(DatabaseHelper.TABLE_MESSAGE_USER, null, selection, args, null, null, null);
+		while (cursor != null && cursor.moveToNext()) {
+			DBUserModel user = new DBUserModel();
 			user.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
 			user.setName(cursor.getString(cursor.getColumnIndex("name")));
 			user.setKing(cursor.getInt(cursor.getColumnIndex("king")));
@@ -78,14 +139,19 @@
 			user.setHeadIcon(cursor.getString(cursor.getColumnIndex("headIcon")));
 			user.setGender(cursor.getInt(cursor.getColumnIndex("gender")));
 			user.setConstellation(cursor.getString(cursor.getColumnIndex("constellation")));
+			users.add(user);
+		}
+		if (cursor != null) {
 			cursor.close();
 		}
-	}
-
-	/**
-	 * Field holder mirroring the message_user columns. Only readDBUser fills it.
-	 */
-	class DBUserModel {
+		return users;
+	}
+
+	/**
+	 * Field holder mirroring the message_user columns. Only queryDBUsers fills it, and calling a
+	 * setter does not change the stored row.
+	 */
+	public class DBUserModel {
 		private int userId;
 		private int king;
 		private String gradeIcon;
